The pages in this image pager ignore taps. Screens such as the onboarding popup can only react to swipes and buttons. Callers should be able to register a handler that learns which page was tapped, and pages should stay non-clickable when no handler is set.

Today the adapter builds one plain ImageView per page in onCreateViewHolder. It gives the view layout params, a scale type and a background, and never a click listener. onBindViewHolder only chooses how Glide loads the item. So a tap on a page reaches nothing, and a host such as the onboarding popup cannot treat a tap on a page as "next" or "open this image". The popup probably wires up its button from the pager's page changes, so it would gain a second way to react without owning the views.

I will add a small listener interface nested in the adapter, with one callback that takes the page position, plus a setter. I considered attaching the listener once in onCreateViewHolder. But the listener can be set after views already exist, and the adapter can create views before the host sets a listener. Wiring it in onBindViewHolder lets a new or cleared listener reach the views. The setter calls notifyDataSetChanged so pages that are already bound pick the listener up at once.

The position has to be read when the tap happens, not when the page is bound. So the click handler asks the holder for getAdapterPosition and ignores RecyclerView.NO_POSITION. That covers a tap that lands while a view is being recycled. The handler copies the field into a local before it calls it, so a listener cleared in between is never invoked through a null. When no listener is set, bind clears any earlier click listener and makes the view non-clickable again. A recycled view therefore never keeps a stale handler, and the default behaviour stays the same. The two constructors, getItemCount and the Glide loading are untouched, so the popup's existing calls behave exactly as before.

For example, suppose a pager has three resource pages and a listener is set. A tap on the third page now calls onPageClick(2). Under the present lines the same tap does nothing. Without a listener the tap still does nothing. A test should set a listener, bind position 1 and perform a click on the view to check that 1 is delivered. It should then clear the listener and rebind, and check that the view is no longer clickable.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Receives taps on a page with the position of the tapped page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ViewPagerAdapter(int[] items, Context context) {
         this.items = new ArrayList<>();
         for (int item : items) {
@@ -89,6 +103,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = items.get(position);
+        if (onPageClickListener != null) {
+            holder.imageView.setOnClickListener(v -> {
+                OnPageClickListener listener = onPageClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPageClick(adapterPosition);
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         if (checkIfResourceById(item)) {
             // Using the configuration text as the cache signature means an image cached under one
             // configuration is decoded again after a change such as rotation.
